Phase two of two-phase patching can finish quietly without committing everything phase one prepared. If the comparison between phase one and the current home gives no recognised answer, nothing is committed and the run still ends normally. If the saved data holds init actions for a patch that the commit step does not know, those actions run and the patch is dropped. Phase two should fail with a clear message in both cases. Saved data for either rollback or apply that is unreadable or inconsistent should be refused before the home is touched, with the usual failure cleanup.

Phase two has one job: take what phase one prepared and put it into the home. What worries me is the set of inputs for which it does less than that and still looks successful. I find two in the code, plus an ordering problem that makes bad saved data more costly than it has to be.

The first is in the strategy choice. For a home that is not a DB home, `run` handles `SAME`, `NOCOLLISION` and `DIFFERENT`, and the chain ends after the third. If the match type is null, or a constant outside those three, no branch is taken. Control falls through to `endPhaseTwoCheckpoint` and the method goes on to its exit log. So a checkpoint is ended that this run never began, and not one patch is committed.

The second is in the per-key work. One loop walks `inits.keySet()` and runs the init readme and script for every key. The next loop walks `pres.keySet()` and is the only place where `commitkey` is called. Nothing compares the two sets. A key that is present in the first and absent from the second gets its init actions and is then forgotten.

Take a concrete case: the saved init actions hold keys A and B, and the saved pre actions hold only A. Today the init actions run for A and for B, then A gets its pre actions, commit and post actions. B is never committed, and no message says so. Under the new code, B ends up in a list called `missing`, an exception naming the key file and B is raised, and neither patch has had any action run.

The third point is timing. `commit` begins the checkpoint, marks the timestamp, runs the nrollback work and only then the napply work. Each of those two probably reads its own saved actions when it starts, so a damaged napply file would be discovered after the rollback keys are already committed. That leaves the home with the old patches gone and the new ones not in, which is the worst moment to learn that the data cannot be read.

For the match type, a final `else` that throws is enough. Falling back to `commitall` would be wrong, because an unknown answer gives no ground for assuming the home is unchanged. Falling back to `commitdiff` would re-run phase one on a guess. `run` already declares `Exception`, and its caller simply constructs the operator and calls `run()`, so an `IllegalStateException` needs no change there. What the caller does notice is an exception where it used to get a normal return. I still have to check that `TwoPhaseMatchType` has no constant that means there is legitimately nothing to do.

For a null match type on home "/h", the present lines log nothing about it and go straight to ending the checkpoint. The new branch logs and throws "Cannot tell how phase one compares with home /h (match type: null), nothing was committed". The checkpoint call is not reached, which is right, since no checkpoint was begun. I leave the saved actions alone in this case, because nothing has judged them and the comparison may well succeed on another attempt.

For the saved keys, I could put the comparison inside `runPhaseTwo`, just ahead of the init loop. That stops the silent drop, but it still lets a bad napply file surface after the rollback commits. So the check belongs at the start of `commit`, before `beginPhaseTwoCheckpoint`, and it covers both key files in one go. A refusal then leaves no open checkpoint behind and no half-finished sequence.

The check loads the complete set of actions through the existing `load` method instead of just the two sets it compares. That way an unreadable make or post file is caught early as well, and a subclass that overrides `load` is respected. The price is that the saved files are read twice in a good run, and the loading messages appear in the log more often. Carrying the loaded objects from the check into the real run would avoid that, but it means reshaping `runPhaseTwo` and its failure handling. I prefer to leave that working sequence alone; the files are probably small.

The comparison goes one way only. An init key with no pre entry is plainly a lost patch, so it is refused. A pre key with no init entry is still committed today, and it may simply be a patch with nothing to do at init. I can't tell from this code that it is wrong, so it stays accepted. Two empty sets also pass, which matters because a run that only applies patches would probably have nothing under nrollback. The lookup relies on `OPatchPatchKey` having value equality. The existing loops already take a key from one action set and use it on another, so that is very likely true, but it is worth confirming.

Cleanup on refusal should match what a failure in `runPhaseTwo` does now: restore patchgen for `oh`, rethrow as a `RuntimeException` with the original message and stack trace, and clear the saved files. I move the restore and wrap part into one private method, `restoreAndWrap`, so both places behave the same. The message and trace that reach the caller from `runPhaseTwo` do not change.

There is one deliberate difference in the clearing. `runPhaseTwo` clears the key file it was working on, while the check clears both when either is refused. If only napply were cleared, a sound nrollback file would be left behind with no partner, and a later run might pick it up on its own. The clearing sits in a `finally` guarded by a flag, so it also happens if restoring patchgen itself throws, and it does not happen when the check passes, because the real run still needs those files.

The comments have to follow. The one in `run` that says an unknown type commits nothing while the checkpoint is still ended becomes false, and so does the numbered outline above `commit`, which gains a first step. The note beside the pre loop should also say why walking only the pre keys is now safe.

Tests should pin four things. A null match type makes `run` throw and never ends a checkpoint. Init keys A and B against pre key A throw with B in the message, before the checkpoint begins and before any init action. An unreadable napply file stops the run with no nrollback key committed, and both saved files are cleared. Finally, matching sets, empty sets and an extra pre key all go through the same commit order as before.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.opatch.OPatchCASOracleHome;
@@ -101,8 +103,8 @@
             //check phase1 vs phase2 good or bad
             TwoPhaseMatchType t = PhaseTwoOperatorHelper.getMatchType(oh);
 
-            // A match type other than these three, including null, commits nothing, yet the
-            // checkpoint is still ended below.
+            // A match type other than these three, including null, gives no safe commit strategy,
+            // so it fails the run before any checkpoint is begun or ended.
             if (t == TwoPhaseMatchType.SAME)
             {
                 OLogger
@@ -126,6 +128,16 @@
                         "Pi changed, or changed Poh touch same components, file collision, re-run CAS phase1 and commit");
                 this.commitdiff();
             }
+            else
+            {
+                // The saved actions stay in place here: they were not read, and the comparison
+                // may succeed on another attempt.
+                String msg = "Cannot tell how phase one compares with home "
+                    + oh + " (match type: " + t
+                    + "), nothing was committed";
+                OLogger.justlog(OLogger.INFO, msg);
+                throw new IllegalStateException(msg);
+            }
         }
         // Reached only if the chosen commit returned normally; an exception skips ending the
         // checkpoint.
@@ -135,10 +147,12 @@
 
     /**
      * Phase two processing includes
-     * 1. begin the phase two checkpoint
-     * 2. run phase two for the nrollback keys
-     * 3. run phase two for the napply keys
-     * 4. run the final processing steps
+     * 1. check the actions saved for the nrollback and napply keys
+     * 2. begin the phase two checkpoint
+     * 3. run phase two for the nrollback keys
+     * 4. run phase two for the napply keys
+     * 5. run the final processing steps
+     * If the check refuses the saved actions, none of the later steps run.
      */
     protected void commit(Map<Path, String> ignore)
         throws OPatchCASException
@@ -146,6 +160,10 @@
 
         OLogger.justlog(OLogger.INFO,
             "[OPSR-TIME] begin CAS bits and inventory commit");
+
+        // Both key files are checked up front, so that bad napply data is found before the
+        // nrollback keys are committed and not after.
+        this.checkSavedActions("nrollback.key", "napply.key");
 
         // The checkpoint begins before the timestamp is taken and before any key is committed;
         // nrollback keys are processed before napply keys, and the final steps run only after
@@ -214,6 +232,93 @@
             "EXITING METHOD: PhaseTwoOperator::commitdiff()");
     }
 
+    /**
+     * Check that the actions saved in phase one can be loaded and agree on
+     * the patch keys, for all the given key files. Nothing is run here.
+     * If any key file is refused, patchgen is restored and the saved
+     * actions of all the given key files are cleared, since one is of no
+     * use without the other.
+     * @param keys the names of the key files
+     */
+    private void checkSavedActions(String... keys)
+    {
+        String postfix = PhaseTwoOperatorHelper.getPostfixFileName();
+        boolean usable = false;
+
+        try
+        {
+            for (String key : keys)
+            {
+                InitScriptPatchActions inits = new InitScriptPatchActions();
+                PreScriptPatchActions pres = new PreScriptPatchActions();
+
+                // Every action set is loaded, so that an unreadable one is found here even when
+                // its keys are not compared.
+                load(PhaseTwoOperatorHelper.getPrefixFileName(oh, key),
+                    postfix, new InitReadMePatchActions(), inits,
+                    new MakePatchActions(), new PreReadMePatchActions(), pres,
+                    new PostReadMePatchActions(),
+                    new PostScriptPatchActions());
+                checkInitKeys(key, inits, pres);
+            }
+            usable = true;
+        }
+        catch (Exception e)
+        {
+            OLogger.justlog(OLogger.INFO,
+                "Actions saved in phase one cannot be used: "
+                    + e.getMessage());
+            throw this.restoreAndWrap(e);
+        }
+        finally
+        {
+            // Usable actions must stay, because runPhaseTwo loads them again and clears them.
+            if (!usable)
+            {
+                for (String key : keys)
+                {
+                    PhaseTwoOperatorHelper.clear(oh, key, postfix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only keys of the pre-script actions get committed, so a key that has
+     * init actions alone would be initialized and then dropped. The other
+     * way round is accepted: such a key is still committed.
+     */
+    private void checkInitKeys(String key, InitScriptPatchActions inits,
+        PreScriptPatchActions pres)
+    {
+        List<OPatchPatchKey> missing = new ArrayList<OPatchPatchKey>();
+        for (OPatchPatchKey opKey : inits.keySet())
+        {
+            if (!pres.keySet().contains(opKey))
+            {
+                missing.add(opKey);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Saved actions for " + key
+                + " have init actions for patches that would not be committed: "
+                + missing);
+        }
+    }
+
+    /**
+     * Restore patchgen state for oh and return an unchecked exception with
+     * the message and stack trace of the given one.
+     */
+    private RuntimeException restoreAndWrap(Exception e)
+    {
+        OPatchSession.restorePatchgen(oh);
+        RuntimeException re = new RuntimeException(e.getMessage());
+        re.setStackTrace(e.getStackTrace());
+        return re;
+    }
+
     //Helper for run*PhaseTwo
     private void runPhaseTwo(String key, Map<Path, String> ignore)
     {
@@ -251,7 +356,8 @@
                 initrms.run(opKey);
                 inits.run(opKey);
             }
-            // Only keys present in the pre-script actions are committed; each key's commit sits
+            // Only keys present in the pre-script actions are committed; checkSavedActions has
+            // already refused init keys that are missing from them. Each key's commit sits
             // between its pre and post actions, readme before script on both sides.
             for (OPatchPatchKey opKey : pres.keySet())
             {
@@ -269,10 +375,7 @@
         {
             // On failure, patchgen state for oh is restored before rethrowing unchecked with the
             // original message and stack trace.
-            OPatchSession.restorePatchgen(oh);
-            RuntimeException re = new RuntimeException(e.getMessage());
-            re.setStackTrace(e.getStackTrace());
-            throw re;
+            throw this.restoreAndWrap(e);
         }
         finally {
             // The helper's clear runs for this key on success and failure alike.
